When a legacy store exists, the next migration in the chain starts as soon as the copy is scheduled, so it can run against a Room database that is only partly filled. Later steps should start only after the copy has finished or failed.

Today `migrate` hands `migrateData` to `ServerRoomDatabase.executor` and calls `super.migrate(context)` on the very next line. The next step in the chain therefore races the copy. Any step that reads or rewrites the users or recent-server rows may see some of them, none of them, or the legacy store not yet deleted. In the one place the task is built today, `next` is null, so nothing races yet. The chain exists to take more steps, though, and the header and the inline comment both state this ordering hazard openly. It is a trap waiting for the first real successor.

The fix that fits the existing structure is to start the successor from the same executor task, after `migrateData` returns. Wrapping the copy in try/finally keeps the property the early-return branches already promise: later steps always run. That holds even when an insert throws and the copy aborts. Blocking the calling thread until the executor finishes would also order things, but it would defeat the reason the copy is off the calling thread. Because `super` inside a lambda refers to the enclosing class's superclass, `super.migrate(context)` works unchanged there.

There are a few edge cases. If `migrateData` throws, the finally block still starts the successor, and then the exception propagates on the executor thread just as it does today. The store is still left in place, so the comment at the end of `migrateData` stays true. The two early-return branches still call `super.migrate` synchronously, because there is nothing to wait for in them. In the copy branch, `migrate` now returns before the successor has run, and the successor runs on the executor thread instead of the caller's. `BaseMigration` probably only forwards to `next`, but that thread change still has to be checked against future steps. The header comment and the inline comment must both describe the new order.

Take a legacy store holding three users. Today the successor may be invoked after zero of the three inserts. With the change it runs after all three are inserted and the store is deleted. If the second insert throws, today the successor runs regardless of it. With the change it runs from the finally block, and then the exception surfaces. A test should use a recording `next` and assert that it sees every row.

@@ -1,7 +1,8 @@
 /*
  * Copies users and recent servers from the legacy store into the Room database, then deletes the
  * legacy store. The copy runs on ServerRoomDatabase.executor. The next migration in the chain
- * starts right after the copy is scheduled, without waiting for it to finish.
+ * starts only once the copy has finished or failed, from the same executor task; when there is
+ * nothing to copy it starts straight away on the calling thread.
  */
 package com.galsario.remote.database.migration;
 
@@ -51,10 +52,16 @@
             super.migrate(context);
             return;
         }
-        // Runs off the calling thread; super.migrate below follows at once, so the next step may
-        // run while this copy is still in progress.
-        ServerRoomDatabase.executor.execute(() -> migrateData(context));
-        super.migrate(context);
+        // Runs off the calling thread. The next step is started from the same task once the copy
+        // is over, so it never sees a half-copied database; finally makes sure it still runs when
+        // the copy throws.
+        ServerRoomDatabase.executor.execute(() -> {
+            try {
+                migrateData(context);
+            } finally {
+                super.migrate(context);
+            }
+        });
     }
 
     private void migrateData(Context context) {
